The main screen always opens on the first tab. Nothing that starts it, such as a notification or another screen, can ask for "study" or "mine" instead. Users have to tap the tab again after landing. Callers should be able to name the tab to open with an intent extra, `tab`, holding one of the existing tab tags. This should work both on a fresh launch and when an already running main screen receives a new intent.

Today onCreate, just before its final ActivityHelper.addMainActivity call, calls performClick on rg.getChildAt(0). Because initView has already registered the checked-change listener, that click checks the first child and leads to FragmentHelper.switchFragment. The choice of tab is hard-coded. The intent that started the activity is never read, so there is no way to open it on the study or mine tab. The listener already maps each radio id to one of TAG_CURRICULUM, TAG_STUDY and TAG_MINE. The natural way for a caller to name a tab is to pass one of those same strings in the intent.

I will add a public constant EXTRA_TAB with the key "tab", and a small private helper that turns an intent into the view to click. A value equal to TAG_CURRICULUM, TAG_STUDY or TAG_MINE returns rbCurriculum, rbStudy or rbMine. Anything else, a missing extra or a null intent returns rg.getChildAt(0), exactly what is clicked today. onCreate then clicks whatever the helper returns from getIntent(). Clicking the button keeps the existing flow: the click checks it, the listener fires, and the fragment is switched by tag. I prefer this to calling FragmentHelper.switchFragment directly, because a direct call would leave the radio group showing the wrong checked button.

The second case is an activity that is already running. The class registers itself with ActivityHelper.addMainActivity, which suggests it is meant to live as a single main screen. It is probably reused with a single-top or single-task launch, and in that case new requests arrive in onNewIntent rather than onCreate. I will override onNewIntent, call setIntent so later getIntent calls see the latest request, and click the resolved button only when the intent actually carries EXTRA_TAB. Without that check, any unrelated intent would jump back to the first tab. I declare the override public, like the other lifecycle overrides here, so it compiles even if BaseActivity has already widened it. If the requested tab is already checked, performClick on a RadioButton does not uncheck it and the listener does not fire, so the current fragment simply stays, which is correct.

For example, an intent with tab set to "mine" today still opens on the first child. With the new code, rbMine is clicked and the listener calls switchFragment with TAG_MINE. An intent with tab set to "settings", or with no extra at all, gives the first child both today and afterwards. The ordering constraint in onCreate still holds, because the click still comes after initView, and I will update the comment there to say that the requested tab, not always the first, is clicked.

A test should launch the activity with each of the three tags and check both the checked radio id and the fragment tag shown. It should check that an unknown value falls back to the first tab. It should also deliver a new intent with "study" to a running instance and confirm the switch, while an intent without the extra leaves the current tab alone.

@@ -64,10 +64,10 @@
         initView();
         setStateBar();
         setStateBarWhite();
-        // Clicking the first child checks it, which fires the listener registered in initView. If
+        // Clicking the requested tab checks it, which fires the listener registered in initView. If
         // the click came before initView, the tab would be checked with no listener to show its
-        // fragment.
-        rg.getChildAt(0).performClick();
+        // fragment. Without a valid EXTRA_TAB the first child is clicked.
+        findTabButton(getIntent()).performClick();
         ActivityHelper.addMainActivity(this);
     }
 
@@ -122,6 +122,30 @@
 
     }
 
+    // Intent extra naming the tab to open: TAG_CURRICULUM, TAG_STUDY or TAG_MINE.
+    public static final String EXTRA_TAB = "tab";
+
+    // Returns the button for the tab named in the intent, or the first child if none or unknown.
+    private android.view.View findTabButton(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAG_CURRICULUM.equals(tab))
+            return rbCurriculum;
+        if (TAG_STUDY.equals(tab))
+            return rbStudy;
+        if (TAG_MINE.equals(tab))
+            return rbMine;
+        return rg.getChildAt(0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested, so unrelated intents keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            findTabButton(intent).performClick();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
